The fluid tag generation spells out each trap tier's inclusion of the tier below by hand, and the iron tier is opened twice. Adding or reordering a tier means editing several near-identical blocks and keeping the chain consistent by eye. The tier chain should come from a single ordered definition, with each tier's own extra fluids kept separate. The generated tag files must not change.

The fluid tags method builds five tier tags. Four of the blocks do the same thing: open a tier's tag with `m_206424_` and include the previous tier with `m_206428_`. The netherite block also includes the second vanilla fluid tag. The wood block adds the vanilla fluid tag `f_13131_` and the purple soda fluid. The iron tag is then opened a second time to append acid. So the ordering of the tiers exists only implicitly, in which key each block passes to `m_206428_`. Inserting a tier, or fixing one wrong key in the middle, means touching two blocks and checking the whole chain. The trailing iron block also separates the iron tier's extras from the rest of its definition.

I want to state the order once. I'll use a `List` of the five `ModTags` keys, lowest tier first, and loop from index 1 so that each tier includes the one before it. After the loop come only the fluids each tier unlocks: water-tag and purple soda on wood, acid on iron, and the second vanilla tag on netherite. I could have kept the blocks and just folded the acid line into the iron block. That would remove the duplicate opening of the iron tag but leave the chain written out by hand, which is the real weakness. A `TagKey<Fluid>[]` array would need an unchecked generic array. `List.of` avoids that, keeps iteration order, and needs only a `java.util.List` import.

The risk is entry order inside each generated tag. A builder appends entries in call order, and repeated `m_206424_` calls on the same key keep appending, as the existing comment already relies on. So the loop must run before the extras. Today iron gets `#copper` first and then acid. Under the new code the loop adds `#copper` and the later block adds acid, so the order is the same. Netherite today lists `#diamond` and then the `f_13132_` tag. The new code does the same, because the loop adds the diamond inclusion before the netherite extras. Wood is skipped by the loop because it starts at index 1, so its entries stay water-tag then purple soda. Copper and diamond get only their inclusion, as before.

The class-level description, "one tag per trap tier, each tier including the one below it", stays true. The old comment explaining why acid reaches iron, diamond and netherite but not wood or copper moves next to the extras and still holds. `ModTags` still calls the static `create`, which is untouched. No tag key, namespace or provider registration changes.

A data-run comparison is the right check. Every generated fluid tag JSON should be byte-identical before and after, especially the iron file (`#copper` inclusion, then acid) and the netherite file (diamond inclusion, then the lava-side vanilla tag). A test could also assert that each tier's first entry is the previous tier in list order.

@@ -11,6 +11,7 @@
 import com.github.alexmodguy.alexscaves.server.block.fluid.ACFluidRegistry;
 import com.qualanex.upgradablecrabtrap.registry.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -97,31 +98,32 @@
 
         @Override
         protected void m_6577_(HolderLookup.@NotNull Provider lookupProvider) {
-            // Tiers stack by inclusion: copper includes wood, iron includes copper, diamond
-            // includes iron, and netherite includes diamond plus a second vanilla fluid tag, so a
-            // fluid added to a lower tier is accepted by every higher one.
+            // Tiers stack by inclusion, lowest first: each tier includes the one before it in this
+            // list, so a fluid added to a lower tier is accepted by every higher one.
+            List<TagKey<Fluid>> tiers = List.of(
+                    ModTags.WOOD_CRAB_TRAP_FLUIDS,
+                    ModTags.COPPER_CRAB_TRAP_FLUIDS,
+                    ModTags.IRON_CRAB_TRAP_FLUIDS,
+                    ModTags.DIAMOND_CRAB_TRAP_FLUIDS,
+                    ModTags.NETHERITE_CRAB_TRAP_FLUIDS
+            );
+            for (int i = 1; i < tiers.size(); i++) {
+                m_206424_(tiers.get(i))
+                        .m_206428_(tiers.get(i - 1))
+                ;
+            }
+            // Fluids unlocked at each tier. A second call on a tag appends to it instead of
+            // replacing it, so these follow the inclusion above: acid reaches iron, diamond and
+            // netherite but not wood or copper, and the second vanilla fluid tag only netherite.
             m_206424_(ModTags.WOOD_CRAB_TRAP_FLUIDS)
                     .m_206428_(net.minecraft.tags.FluidTags.f_13131_)
                     .m_176839_(ACFluidRegistry.PURPLE_SODA_FLUID_TYPE.getId())
-                    ;
-            m_206424_(ModTags.COPPER_CRAB_TRAP_FLUIDS)
-                    .m_206428_(ModTags.WOOD_CRAB_TRAP_FLUIDS)
             ;
             m_206424_(ModTags.IRON_CRAB_TRAP_FLUIDS)
-                    .m_206428_(ModTags.COPPER_CRAB_TRAP_FLUIDS)
-            ;
-            m_206424_(ModTags.DIAMOND_CRAB_TRAP_FLUIDS)
-                    .m_206428_(ModTags.IRON_CRAB_TRAP_FLUIDS)
+                    .m_176839_(ACFluidRegistry.ACID_FLUID_TYPE.getId())
             ;
             m_206424_(ModTags.NETHERITE_CRAB_TRAP_FLUIDS)
-                    .m_206428_(ModTags.DIAMOND_CRAB_TRAP_FLUIDS)
                     .m_206428_(net.minecraft.tags.FluidTags.f_13132_)
-            ;
-            // A second call on the iron tag appends to the same tag instead of replacing it, so
-            // acid reaches iron, diamond and netherite through the inclusions but not wood or
-            // copper.
-            m_206424_(ModTags.IRON_CRAB_TRAP_FLUIDS)
-                    .m_176839_(ACFluidRegistry.ACID_FLUID_TYPE.getId())
             ;
         }
     }
